The wildcard type can describe its bounds, but it cannot answer the one question a wildcard exists for: does a given type argument fit it? Code that matches a concrete type such as Integer, List<String> or another wildcard against "? extends Number" or "? super Integer" has to take the bounds apart itself and redo the subtype checks. Wildcards should be able to say whether they admit a type, including nested wildcard arguments. The check may compare erased types only, since generic type arguments are not resolved here, and that limit should be documented.

Today the class stores exactly one canonical upper bound and at most one lower bound. The constructor enforces that a lower bound forces the upper bound to be Object. Beyond the two getters, equals, hashCode and toString, it offers nothing that works with those bounds. A caller holding a WildcardTypeImpl and a candidate type has to read getUpperBounds and getLowerBounds and write its own assignability logic for each kind of Type.

I want a public contains(Type) method that answers whether the candidate lies between the bounds. For an ordinary type that means the candidate is a subtype of upperBound, and, when lowerBound is set, lowerBound is a subtype of the candidate. A WildcardType passed as the candidate needs different handling, because a wildcard argument is acceptable only if every type it allows is also allowed here. With a lower bound present, the candidate must itself be a "? super S" whose S is a supertype of our lowerBound. Without one, some upper bound of the candidate must be a subtype of our upperBound. A candidate "? super S" has Object as its upper bound, so without a lower bound here it only fits a bare "?".

Full generic subtyping, with type argument containment and variable substitution, is far more than this class should carry. The stored fields already hold canonical types, so I compare erasures. A small private erasure helper maps Class to itself and ParameterizedType to its raw type. It maps GenericArrayType to the array class of its erased component, built through Array.newInstance with length 0. TypeVariable maps to the erasure of its first bound and WildcardType to the erasure of its first upper bound. Anything else throws a bare IllegalArgumentException, in the same style as the constructor. A second helper, isSubtype, is then just isAssignableFrom on the two erasures. I could have leaned on some raw type utility elsewhere in the library, but this file only uses Util for canonicalize, checkNotPrimitive, typeToString and EMPTY_TYPE_ARRAY. A dozen lines using java.lang.reflect keeps the dependency surface as it is.

Take "? extends Number" and Integer.class. Today there is no way to ask. With the new method, Number.class.isAssignableFrom(Integer.class) holds and there is no lower bound, so the answer is true. For "? super Integer" with Number.class, the upper check against Object passes and Integer is assignable to Number, so the answer is true. With String.class it is false, because String is not a supertype of Integer. A ParameterizedType List<String> against "? extends Collection" erases to List and yields true. The String argument is never looked at, which is exactly the documented limit.

Primitives need no special branch. Object.class.isAssignableFrom(int.class) is false, so int.class is rejected even by a bare "?". That matches the constructor, which already refuses primitive bounds through checkNotPrimitive. A null candidate throws NullPointerException, matching how the constructor treats null bounds. Type variables are approximated by their first bound. A T extends Number passed to "? super Integer" comes out true even though T could be Double. The javadoc states that only erasures are compared, and I keep that wording honest rather than promising more.

For wildcard candidates, "?" contains every wildcard, since any upper bound erases to something assignable to Object. "? extends Number" rejects "? super Integer", because Object is not a subtype of Number. "? super Number" contains "? super Integer"? No: that would need Number to be a subtype of Integer. The check returns false, which is right, since Integer itself is allowed there but not here. I should double check the direction. "? super Integer" contains "? super Number" because everything above Number is also above Integer. isSubtype(lowerBound=Integer, Number) is true, so that case returns true.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are, and the new members are one public method and two private static helpers. The header comment describes what the class offers, so it gains a sentence about containment and its erasure-only comparison. New imports are needed for Array, GenericArrayType, ParameterizedType and TypeVariable.

Tests should pin down the extends and super cases with concrete classes and with a ParameterizedType candidate. They should cover a GenericArrayType such as List<String>[] against "? extends Object[]" and the wildcard-in-wildcard cases in both directions. They should also check that primitives are rejected, that null throws, and that a TypeVariable is judged by its first bound.

@@ -3,10 +3,15 @@
  * canonicalized. "? super T" is stored as lower bound T with upper bound Object, "? extends T" as
  * upper bound T with no lower bound, and a bare "?" as upper bound Object. Equality goes through
  * DurationFormatter.typesEqual, and the getters rebuild arrays from the single stored bounds.
+ * contains tells whether a type argument fits between the bounds, comparing erasures only.
  */
 package app.json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import reflection.DurationFormatter;
@@ -46,6 +51,27 @@
         return lowerBound != null ? new Type[] { lowerBound } : Util.EMPTY_TYPE_ARRAY;
     }
 
+    /**
+     * Returns true if {@code type} is a valid argument for this wildcard, that is, if it lies
+     * between the lower and upper bound. A wildcard argument is accepted if every type it allows
+     * is also allowed here. Types are compared by their erasure only.
+     */
+    public boolean contains(Type type) {
+        if (type == null) throw new NullPointerException();
+        if (type instanceof WildcardType) {
+            WildcardType other = (WildcardType) type;
+            Type[] otherLower = other.getLowerBounds();
+            if (lowerBound != null) {
+                return otherLower.length == 1 && isSubtype(lowerBound, otherLower[0]);
+            }
+            for (Type otherUpper : other.getUpperBounds()) {
+                if (isSubtype(otherUpper, upperBound)) return true;
+            }
+            return false;
+        }
+        return isSubtype(type, upperBound) && (lowerBound == null || isSubtype(lowerBound, type));
+    }
+
     @Override public boolean equals(Object other) {
         return other instanceof WildcardType
                 && DurationFormatter.typesEqual(this, (WildcardType) other);
@@ -66,4 +92,25 @@
             return "? extends " + Util.typeToString(upperBound);
         }
     }
+
+    private static boolean isSubtype(Type subtype, Type supertype) {
+        return erasure(supertype).isAssignableFrom(erasure(subtype));
+    }
+
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return erasure(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return erasure(((WildcardType) type).getUpperBounds()[0]);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
